Alias and tag requests go to the push service as soon as they are called, even though device registration finishes later. On a first launch a request made straight after initialize goes out with no device token behind it and is probably refused, and the refusal is only logged. Before initialize, the alias calls and the single-tag calls crash, while clearing all tags is silently dropped. Requests made too early, clearing included, should take effect in call order once registration succeeds. Devices that already have a token should see no delay.

Registration is asynchronous here. The agent's register call returns at once and the token arrives later in onSuccess, which today only logs it and tells the callback. The alias and tag methods take no account of that gap: unbindTag, bindTag, deleteAlias and unbindAlias each call pushAgent directly the moment they are invoked.

That matters because an alias or a tag is attached to a device, and the service knows the device by its token. A request made before there is a token has nothing to attach to, so it probably comes back as a failure. The exact answer depends on the service library, but every one of these calls only writes isSuccess and the message to the debug log. The caller gets no return value and no exception, so it cannot know that it should try again.

The time before initialize is worse and also inconsistent. pushAgent is null then, so the four direct methods throw a NullPointerException, while start checks for null and quietly does nothing. As far as I know, PushManager builds the client and calls initialize on it right away, so the window that counts in practice is the one between initialize and onSuccess. One mechanism can cover both.

Take a first launch where the application calls unbindTag("uid", "1001") immediately after initialize. Under the present lines addAlias is sent with alias "1001" and type "uid" while no token exists, and if it is refused the only trace is a log line starting with "add alias isSuccess=false". Under the new lines the request joins a queue, and when onSuccess arrives the same addAlias goes out with the same two arguments. The alias then has a registered device to belong to.

Now take a later launch, where getDeviceToken already returns a non-empty string. Today the request goes out during the call. It still does afterwards, because the helper checks for a token as well as for this launch's success callback. I want that second check: waiting for onSuccess on every launch would delay requests on devices that are perfectly able to send them, and would hold them back entirely on a launch where registration fails but the stored token is still good.

The most obvious alternative is to retry inside each onMessage when isSuccess is false. I decide against it because a failure there can mean many things, such as a bad alias or a limit on the service side, and I would have to guess which ones deserve another attempt. It would also lose ordering, since a retried add could land after a later delete. Not sending until the device is ready removes the cause and leaves genuine failures reported as they are now.

Another option is to leave it to callers to wait for handRegisterStatus(true, ...) before touching aliases. That is a fair convention, but nothing in these methods enforces it or even hints at it, and breaking it fails silently. The client is the one place that knows both when registration is done and what has been asked for, so the waiting belongs here.

Ordering is the part I want to get exactly right. If a caller adds tag "vip" with unbindAlias and then removes it with deleteAlias, both before registration, the result must be no tag. A first-in, first-out queue gives that. Every request joins the queue even when the device is ready, and the queue is then drained from the front. Without that, a token could become readable just before onSuccess fires, and a new request would overtake the ones still held.

The same argument decides what happens to start. It would be easy to keep its null check and let it go on ignoring early calls, but then unbindAlias("vip") followed by start, both before initialize, would hold the add and drop the clear, leaving the tag in place. So start goes through the queue too. This is a visible difference: an early call that used to do nothing now clears the tags once the device is registered. That is what the caller asked for, and it matches how the other methods will behave.

start keeps one property I am not trying to change. It first fetches the tag list and deletes each entry when the list arrives, so a tag added right after start may or may not be in that list. The queue guarantees the order in which requests are issued, not the order in which the service finishes them. When the list does arrive, its deleteAlias calls go through the same helper, find the device ready and are sent straight away.

These methods can be called from any thread, and the registration callback may well arrive on a different one from the caller's. The queue and the registered flag are therefore only touched while holding the queue's lock. Otherwise a request could see an unregistered device, onSuccess could drain an empty queue, and the request would then be added with nothing left to send it. I send while still holding the lock so that two threads cannot interleave the drain. The service calls take callbacks and are probably quick to return, so the lock should be held briefly, and it is reentrant if a callback comes back on the same thread.

In onSuccess I send the held requests before calling handRegisterStatus. An application may well set its own alias in that callback, and whatever was asked for earlier should still go first. Each request leaves the queue before it runs, so nothing is sent twice if onSuccess is called again or if a request throws halfway through.

If registration fails, held requests stay in memory. They go out after a later success, or along with the next request once a token exists. They do not survive the process, which seems right to me: an application normally sets its alias on each start, and replaying a stored request from an earlier session could bind the wrong user. The queue has no size limit, but these calls are rare enough that I do not think it needs one. A debug line reports how many are waiting, so a device that never registers can be recognised in the log.

Tests should use a fake agent whose token is empty at first. They should pin down that nothing reaches it before onSuccess, that an add followed by a delete arrives afterwards in that order and only once, that calls before initialize neither throw nor vanish, start included, and that an agent with a token receives the request during the call itself. The class comment also has to change, since it says that the alias and tag methods assume initialize has already run and that start checks for a null agent.

@@ -3,8 +3,9 @@
  * device registration, installs click and message handlers that forward to PushMessages, and
  * finally registers with the phone maker's own push channel. The callback is copied from
  * PushManager once, in initialize, and is used for registration results and for building
- * notifications. pushAgent is null until initialize runs: getDeviceToken and start check for this,
- * while the alias and tag methods assume initialize has already run. Several method names do not
+ * notifications. Alias and tag requests made before the device is registered, even before
+ * initialize, are held in memory and sent in call order once registration succeeds. pushAgent is
+ * null until initialize runs, and getDeviceToken checks for this. Several method names do not
  * match their actions; each method's comment states what it actually does.
  */
 package com.norrotia.pushsdk;
@@ -25,7 +26,9 @@
 import com.norrotia.pushsdk.util.PushLog;
 import com.norrotia.pushsdk.util.VendorChecker;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -45,6 +48,40 @@
     private Context context;
     //应用内消息调试模式
     private boolean inAppDebugMode = true;
+    //等待设备注册成功后发送的别名、标签请求，同时作为锁对象
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+    //是否已收到注册成功的回调
+    private boolean registered = false;
+
+    /**
+     * 设备注册成功后才发送别名、标签请求，未注册时先保留
+     */
+    private void sendWhenRegistered(Runnable request) {
+        synchronized (pendingRequests) {
+            // Every request joins the queue, even on a registered device, so that it cannot
+            // overtake requests that are still held.
+            pendingRequests.add(request);
+            // A token kept from an earlier launch is enough; onSuccess need not have arrived yet.
+            String deviceToken = getDeviceToken();
+            if (registered || (deviceToken != null && deviceToken.length() > 0)) {
+                sendPendingRequests();
+            } else {
+                PushLog.logDebug(TAG, "device not registered yet, pending requests=" + pendingRequests.size());
+            }
+        }
+    }
+
+    /**
+     * 按调用顺序发送保留的请求，调用方需持有pendingRequests锁
+     */
+    private void sendPendingRequests() {
+        // Each request leaves the queue before it runs, so none is sent twice.
+        Runnable request = pendingRequests.poll();
+        while (request != null) {
+            request.run();
+            request = pendingRequests.poll();
+        }
+    }
 
     /**
      * 注册初始化厂商推送
@@ -77,10 +114,15 @@
         // never see a failure.
         PushLog.logDebug(TAG, "-----bindAlias------" + alias);
         //addAlias(String aliasId, String aliasType, UTrack.ICallBack callback)
-        pushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                PushLog.logDebug(TAG, "add alias isSuccess=" + isSuccess + ",message=" + message);
+        sendWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                pushAgent.addAlias(alias, aliasType, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        PushLog.logDebug(TAG, "add alias isSuccess=" + isSuccess + ",message=" + message);
+                    }
+                });
             }
         });
     }
@@ -135,6 +177,11 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 PushLog.logInfo(TAG, "注册成功：deviceToken：--> " + deviceToken);
+                // Held requests go out ahead of anything the callback below asks for.
+                synchronized (pendingRequests) {
+                    registered = true;
+                    sendPendingRequests();
+                }
                 if (callback != null) {
                     callback.handRegisterStatus(true, deviceToken);
                 }
@@ -207,12 +254,17 @@
     public void deleteAlias(final String tag) {
         // Deletes the tag named tag; the outcome is only logged.
         PushLog.logDebug(TAG, "-----deleteTag------" + tag);
-        pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-                PushLog.logDebug(TAG," delete tag " + tag + " isSuccess=" + isSuccess + ",message=" + result);
-            }
-        }, tag);
+        sendWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+                        PushLog.logDebug(TAG," delete tag " + tag + " isSuccess=" + isSuccess + ",message=" + result);
+                    }
+                }, tag);
+            }
+        });
     }
 
     /**
@@ -223,12 +275,17 @@
     public void unbindAlias(String aliasType) {
         // Adds a tag whose name is aliasType; the outcome is only logged.
         PushLog.logDebug(TAG, "-----addTag------" + aliasType);
-        pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-                PushLog.logDebug(TAG," add tag " + aliasType + " isSuccess=" + isSuccess + ",message=" + result);
-            }
-        }, aliasType);
+        sendWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+                        PushLog.logDebug(TAG," add tag " + aliasType + " isSuccess=" + isSuccess + ",message=" + result);
+                    }
+                }, aliasType);
+            }
+        });
     }
 
     /**
@@ -253,10 +310,15 @@
     public void bindTag(String aliasType, String alias) {
         // Deletes alias under aliasType; the outcome is only logged.
         PushLog.logDebug(TAG, "-----unBindAlias------" + alias);
-        pushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                PushLog.logDebug(TAG, "delete alias isSuccess=" + isSuccess + ",message=" + message);
+        sendWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                pushAgent.deleteAlias(alias, aliasType, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String message) {
+                        PushLog.logDebug(TAG, "delete alias isSuccess=" + isSuccess + ",message=" + message);
+                    }
+                });
             }
         });
 
@@ -277,19 +339,23 @@
     @Override
     public void start() {
         // Fetches all tags, then sends one delete request per tag through deleteAlias. isSuccess
-        // is ignored, and a null or empty list does nothing. Nothing happens before initialize.
-        if (pushAgent != null) {
-            pushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, List<String> tags) {
-                    if (tags != null && tags.size() > 0) {
-                        for (int i = 0, len = tags.size(); i < len; ++i) {
-                            deleteAlias(tags.get(i));
+        // is ignored, and a null or empty list does nothing. A call made before the device is
+        // registered is held like the other tag requests, so it also clears tags added before it.
+        sendWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                pushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
+                    @Override
+                    public void onMessage(boolean isSuccess, List<String> tags) {
+                        if (tags != null && tags.size() > 0) {
+                            for (int i = 0, len = tags.size(); i < len; ++i) {
+                                deleteAlias(tags.get(i));
+                            }
                         }
                     }
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
